Adding a sound under a name that is already in use quietly replaces the mapping but leaves the old sound loaded in the pool. If that old sound is still playing, or looping, nothing can reach its stream any more. Playing the name again stops only the new entry's stream, which breaks the promise that replaying a name stops its previous playback. Removing a name or clearing the player also unloads sounds without stopping their last playback. Replacing, removing or clearing a name should release the sound completely: its last playback stops and its sample leaves the pool.

Each add method loads a sample into mSoundPool and then calls mNameMap.put(name, new SoundData(this, soundId)). TreeMap.put returns the value it displaces, but that value is thrown away. When a name is registered twice, the first SoundData disappears from the map while its soundId is still loaded in the pool. Its streamId may also still be playing. Nothing else in the class holds that SoundData, so the sample cannot be unloaded by name afterwards, and clear() cannot find it either. It only walks the map.

The playback side makes this worse. playSound stops data.streamId before starting a new stream, and that is how "playing a name again stops the previous playback first" is kept. After a re-add, the SoundData in the map is a fresh object. Its streamId is probably 0, since playSound is the only place in these lines that sets it. So the next playSound on that name stops nothing, and the old stream keeps running next to the new one. With loops set to -1 the old stream never ends on its own. Only a caller that kept the voiceId returned earlier could pass it to stopSound.

Here is an example. addSoundFromFile("a.ogg", "boom") gives some soundId, say 1. playSound("boom", 1.0f, -1) stores a nonzero stream in that SoundData and returns it. Then addSoundFromFile("b.ogg", "boom") gives soundId 2 and puts a new SoundData. Today, soundId 1 stays loaded, the looping stream keeps going, and playSound("boom", ...) calls mSoundPool.stop(0) before starting sample 2, so both loops play together. After the fix, the second add stops the looping stream, unloads soundId 1, and leaves only soundId 2 mapped.

removeSound and clear() have a smaller form of the same gap. Both unload the soundId but never look at streamId. Once the name is gone, playSound cannot stop that stream, because getSoundData now returns null for it. To keep "a name leaves the map" meaning one thing everywhere, removal and clearing should also stop the last playback.

I plan two private helpers. releaseSound(SoundData) stops data.streamId when it is nonzero, resets it to 0, and unloads data.soundId. putSound(name, soundId) does the put, takes the displaced value, and releases it if there is one. The three add methods call putSound instead of put. clear() calls releaseSound for each entry instead of unloading by hand. removeSound removes the name and then releases the data. The helpers do not lock anything themselves. Every caller already sits inside synchronized(mSoundPlayerLock), and I say so in their comments. Taking the lock again would work because monitors are reentrant, but it would add nothing.

The other obvious option is to reject an add when the name is already taken. That changes what callers get today. A second add currently wins, and the newest sound is the one that plays. Keeping "last add wins" and only cleaning up the loser leaves the caller-visible mapping the same. I also considered stopping the old stream inside playSound by keeping a list of orphaned streams. That keeps dead samples loaded and spreads the bookkeeping around, so releasing at the moment of replacement is simpler.

Order matters in each add path. The new sample is loaded first and the old one released afterwards. In addSoundFromAssets, openFd or load can throw before putSound runs. The catch then swallows the exception and the name keeps its previous sound, untouched and still playable. I rewrite the comment there, which today says the name "is then not mapped", to say the name keeps whatever sound it had before. That is true both for a new name and for one being replaced. addSoundFromFile and addSoundFromRaw keep their current behaviour for failed loads. Whatever soundId the pool returns gets mapped. If that is 0, releasing it later calls unload(0), which is harmless.

SoundPool hands out a new soundId on every load, even for the same path. So unloading the displaced id never touches the sample that was just loaded under the same name. If a replacement name has never been played, its streamId is 0 and releaseSound skips stop, which mirrors the voiceId!=0 guard in stopSound. Resetting streamId to 0 after stopping means a stale stream is never stopped twice. That matters if a caller still holds the object, though nothing here keeps it.

In removeSound I remove the map entry before releasing. The data was already fetched through getSoundData, so the order affects nothing inside the lock. It does read as "detach, then free". In clear(), the iterator only reads values, and mNameMap.clear() still runs after the loop, so the loop body now only releases each entry.

Callers will notice these differences. Re-adding a name now stops that name's previous playback. removeSound and clear now stop the last stream of each affected name. Return values do not change: playSound still returns the stream id or 0, and the add methods still return nothing. A caller that held a voiceId from before a replacement and later passes it to stopSound gets a stop on an already stopped stream, which the pool ignores.

A test should cover these cases. Add a name, play it looping, re-add the same name, and check that the first stream was stopped and the first soundId unloaded, while playSound returns a new nonzero stream for the new sample. removeSound and clear after a looping play should both leave no stream running. A failed asset add over an existing name should leave the old sound playable. Adding a name twice without playing it should unload the first sample and call no stop at all.

@@ -45,6 +45,32 @@
 		
 		return data;
 	}
+
+	/*
+	 * Stops the stream of the last playback of data, if there is one, and unloads its sound from
+	 * the pool. Callers hold mSoundPlayerLock.
+	 */
+	private void releaseSound(SoundData data) {
+		if(data.streamId!=0) {
+			mSoundPool.stop(data.streamId);
+			data.streamId = 0;
+		}
+		
+		mSoundPool.unload(data.soundId);
+	}
+
+	/*
+	 * Maps name to a newly loaded sound. A sound already mapped under name is released, so its
+	 * last playback stops and it does not stay loaded in the pool with no name left to reach it.
+	 * Callers hold mSoundPlayerLock.
+	 */
+	private void putSound(String name, int soundId) {
+		SoundData previous = mNameMap.put(name, new SoundData(this, soundId));
+		
+		if(previous!=null) {
+			releaseSound(previous);
+		}
+	}
 			
 	public void addSoundFromAssets(String path, String name) {
 		synchronized(mSoundPlayerLock) {
@@ -52,11 +78,11 @@
 				AssetManager assetMgr = mContext.getAssets();
 				AssetFileDescriptor audioDescriptor;
 				audioDescriptor = assetMgr.openFd(path);
-				// Priority 1. Any failure, such as a missing asset, is swallowed, and the name is
-				// then not mapped.
+				// Priority 1. Any failure, such as a missing asset, is swallowed, and the name then
+				// keeps whatever sound it had before.
 				int soundId = mSoundPool.load(audioDescriptor, 1);			
 				audioDescriptor.close();
-				mNameMap.put(name, new SoundData(this, soundId));
+				putSound(name, soundId);
 			} catch (Exception e) {
 			}			
 		}
@@ -65,7 +91,7 @@
 	public void addSoundFromFile(String path, String name) {
 		synchronized(mSoundPlayerLock) {
 			int soundId = mSoundPool.load(path, 1);
-			mNameMap.put(name, new SoundData(this, soundId));
+			putSound(name, soundId);
 		}		
 	}
 
@@ -76,7 +102,7 @@
 			int resId = res.getIdentifier(resource, "raw", mContext.getPackageName());
 			int soundId = mSoundPool.load(mContext, resId, 1);
 			
-			mNameMap.put(name, new SoundData(this, soundId));
+			putSound(name, soundId);
 		}		
 	}
 	
@@ -86,11 +112,11 @@
 		synchronized(mSoundPlayerLock) {
 			Iterator<Map.Entry<String, SoundData>> i = mNameMap.entrySet().iterator();
 
-			// Unloads every mapped sound from the pool before the map is cleared.
+			// Stops the last playback of every mapped sound and unloads it from the pool before
+			// the map is cleared.
 			while (i.hasNext()) {
 				e = i.next();
-				int soundId = e.getValue().soundId;
-				mSoundPool.unload(soundId);
+				releaseSound(e.getValue());
 			}
 			
 			mNameMap.clear();
@@ -121,8 +147,9 @@
 			SoundData data = getSoundData(name);
 			
 			if(data!=null) {
-				mSoundPool.unload(data.soundId);
+				// Stops the last playback too, so a looping sound cannot outlive its name.
 				mNameMap.remove(name);
+				releaseSound(data);
 			}
 		}
 	}
